Dominant-color extraction breaks when the requested region lies entirely outside the bitmap. The callback variant throws at its caller, and the Single ends in an error, although both already have a default color for images that yield none. The callback variant also crashes if the palette cannot be built in the background. When extraction fails, a bitmap handed over for release is never recycled, so its memory lingers. In these cases callers should get the default color. A genuine failure in the Single should still arrive as an error, but the bitmap must be released whenever release was requested.

Both getColorDomain variants turn a null region into the full bitmap rectangle, pass the four edges to setRegion, ask for the dominant color with R.color.defaultColor as the fallback, recycle the bitmap if asked, and hand the color over. That works as long as every step succeeds. The fallback only covers a palette that exists but holds no dominant swatch, and the recycle call sits on the success path alone.

The first gap is the region. Palette's setRegion clips a rectangle that partly overhangs the bitmap, but throws IllegalArgumentException when there is no overlap at all. Take a 100 by 80 bitmap and the region (120, 10, 160, 40). In the callback variant the exception escapes from getColorDomain itself, before any listener is registered. In the Single variant it is raised inside fromCallable, so the subscriber gets an error. Either way, with isReleaseBitmap true, bitmap.recycle() is never reached.

The second gap is the palette parameter in the callback lambda. Palette declares it nullable, and passes null when the background generation fails. The lambda calls palette.getDominantColor straight away, so that failure becomes a NullPointerException on the main thread, again ahead of the recycle call and the listener. The caller has no error channel there, so the default color is the only useful answer, and it is one the method already gives for a picture without a dominant color.

This matters beyond the odd crash. ImageUtil calls the Single variant with a bounds rectangle and with release set to true, and chooses white or black paint from a color domain value. Bounds that miss the image have a harmless answer, the default color, and the text can still be painted. Since ownership of the bitmap has been given away, nobody else is likely to recycle it when extraction goes wrong.

I want to settle the overlap question before Palette sees the region. A small helper starts from the full bitmap rectangle and intersects it with the requested one, and empties the result when they do not meet. For (120, 10, 160, 40) the test fails because 120 is not below 100, so the result is empty and the default color follows. For (60, 50, 140, 90) it gives (60, 50, 100, 80), which is the clipping Palette performs anyway, so overlapping regions keep their color. A null region still gives the full (0, 0, 100, 80). The helper works on its own Rect, so the caller's rectangle is never altered.

Catching IllegalArgumentException around setRegion would be shorter, but Palette also uses that exception for a bitmap that is already recycled. Swallowing it would hide a real misuse behind a plausible color. For the same reason I do not put a blanket error fallback on the Single: its subscribers have an error path, so an unexpected failure should keep travelling down it. Only the region that covers no pixels becomes a normal result there. What the Single does need is a finally block around the work, so that release happens whether a color is returned or an exception leaves.

The callback variant needs care over timing. Normally the listener runs later, on the main thread, once Palette has finished. If a region without pixels called the listener directly, it would run before getColorDomain returned and on whatever thread made the call, which could surprise code that sets up its views after the call. So I post that answer through a Handler on the main looper. I keep the completion code in one PaletteAsyncListener and invoke it with null for this case, so the missing region and the failed palette share one path: read the color, recycle if asked, then notify.

There are a few edge cases. A region that only touches the border, with left equal to 100 on that bitmap, has no overlap and gets the default. A zero-width or inverted rectangle inside the bitmap passes the intersect test but is left empty by it, so the isEmpty check catches it too. In the Single, the clipping belongs inside the callable, so the region is still read at subscription and any failure there still becomes an error. A Single that nobody subscribes to still releases nothing, because it does no work until then.

Neither signature changes, and the color for any region overlapping the bitmap is the same as now. The comment on the callback variant has to be widened, since it mentions the default color only for the case where none is found. I also want it to say which thread the listener runs on, as that is now a deliberate choice.

Tests need real Bitmap and Rect behavior, so they should run on a device or with a platform simulation. They should check that a region outside the bitmap gives the default color in both variants, that the bitmap is recycled afterwards when requested and left alone otherwise, and that the callback does not fire before the method returns. A further test should give the Single an already recycled bitmap and expect an error, which guards against anyone later turning every failure into a color.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -54,40 +56,66 @@
     }
 
     /**
-     * A null region means the whole bitmap. The palette is built in the background, and the bitmap
-     * is recycled only inside the callback, after the dominant color (or the default color
-     * resource when none is found) has been read.
+     * A null region means the whole bitmap, and a region reaching past the bitmap is clipped to it.
+     * The palette is built in the background. The listener runs later on the main thread, and the
+     * bitmap is recycled just before it is called. The color is the dominant one, or the default
+     * color resource when none is found, when the palette cannot be built, or when the region
+     * covers no pixel of the bitmap.
      */
     public static void getColorDomain(Context context, Bitmap bitmap, Rect region, boolean isReleaseBitmap, OnListenerColorDomain listener) {
-        if(region==null){
-            region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-        Rect finalRegion = region;
-        Palette.from(bitmap).setRegion(finalRegion.left, finalRegion.top, finalRegion.right, finalRegion.bottom).generate(palette -> {
-            int color = palette.getDominantColor(ContextCompat.getColor(context, R.color.defaultColor));
+        Palette.PaletteAsyncListener onPalette = palette -> {
+            int color = dominantOrDefault(context, palette);
             if (isReleaseBitmap) {
                 bitmap.recycle();
             }
             listener.colorDomain(color);
+        };
+        Rect clipped = clipToBitmap(bitmap, region);
+        if (clipped.isEmpty()) {
+            // There are no pixels to read. The answer is posted so that the listener still runs
+            // later and on the main thread, as it does after a palette has been built.
+            new Handler(Looper.getMainLooper()).post(() -> onPalette.onGenerated(null));
+            return;
+        }
+        Palette.from(bitmap).setRegion(clipped.left, clipped.top, clipped.right, clipped.bottom).generate(onPalette);
+    }
+
+    public static Single<Integer> getColorDomain(Context context, Bitmap bitmap, Rect region, boolean isReleaseBitmap) {
+        // Nothing runs until subscription, and then it runs synchronously on the subscribing
+        // thread, so the caller chooses the scheduler.
+        return Single.fromCallable(() -> {
+            try {
+                Rect clipped = clipToBitmap(bitmap, region);
+                if (clipped.isEmpty()) {
+                    return dominantOrDefault(context, null);
+                }
+                Palette p = Palette.from(bitmap).setRegion(clipped.left, clipped.top, clipped.right, clipped.bottom).generate();
+                return dominantOrDefault(context, p);
+            } finally {
+                // A failure still reaches the subscriber as an error, but the bitmap is released.
+                if (isReleaseBitmap) {
+                    bitmap.recycle();
+                }
+            }
         });
     }
 
-    public static Single<Integer> getColorDomain(Context context, Bitmap bitmap, Rect region, boolean isReleaseBitmap) {
-        Rect finalRegion = region;
-        if(finalRegion ==null){
-            finalRegion = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Returns the part of the region that lies on the bitmap, as a new Rect. A null region gives
+     * the whole bitmap, and a region that misses the bitmap gives an empty Rect.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !clipped.intersect(region)) {
+            clipped.setEmpty();
         }
-        Rect finalRegion1 = finalRegion;
-        // Nothing runs until subscription, and then it runs synchronously on the subscribing
-        // thread, so the caller chooses the scheduler.
-        return Single.fromCallable(() -> {
-            Palette p = Palette.from(bitmap).setRegion(finalRegion1.left, finalRegion1.top, finalRegion1.right, finalRegion1.bottom).generate();
-            int colorInt = p.getDominantColor(ContextCompat.getColor(context, R.color.defaultColor));
-            if (isReleaseBitmap) {
-                bitmap.recycle();
-            }
-            return colorInt;
-        });
+        return clipped;
+    }
+
+    // The palette is null when there was nothing to read or when it could not be built.
+    private static int dominantOrDefault(Context context, Palette palette) {
+        int defaultColor = ContextCompat.getColor(context, R.color.defaultColor);
+        return palette == null ? defaultColor : palette.getDominantColor(defaultColor);
     }
 
     public static Integer randomColor() {
